The shell tests lean on this helper to click through screens, and its failures are hard to read. If no screen was started, `next` dies with a bare NullPointerException rather than saying which screen was expected. If a text is missing, `shown` does not say what the screen does show. Clicking a text whose row or parent takes the click silently does nothing. Tests also have no way to assert that a step started no screen, or to reach a dialog a screen popped up. These helpers should report clearly, click where a user would, and cover those two cases.

The helper's job is to let shell tests drive screens the way a user would: start one, find a text, click it, follow the screen the app started next. Three of those steps are weaker than they look, and tests cannot express two of the things they most often need to check.

Take `next` first. It loops over `getNextStartedActivity()`, skipping intents with no component, which are the system ones. When the queue runs dry, `i` is null and the loop stops. The following `assertEquals(type.getName(), i.getComponent().getClassName())` then dereferences null. Say a test calls `next(phoneScreen, RegisterCodeActivity.class)` after a click the screen ignored. Today it fails with a NullPointerException pointing inside the helper, and says nothing about RegisterCodeActivity. If the screen did start something, but only a dialer or share intent, those skipped intents are gone as well. I want a null result to fail with "expected RegisterCodeActivity to be started", followed by the actions of any system intents that were skipped. The class comparison stays exactly as it is.

The fetch from the application or from an activity is written inline inside the loop. The new check needs it too, so I pull it into a small private `nextStarted(Activity)`. The null-means-application rule then lives in one place.

That new check is the missing opposite of `next`. Tests such as the bind-phone or profile forms probably want to show that a rejected submit leaves the user where they are. Today they cannot say "nothing was started", short of reaching into Robolectric themselves. So I add `noNext(Activity from)`. It skips system intents the same way `next` does and asserts that no screen intent remains. If one does, the message names the class that was started. It takes null for the application, which mirrors `next`, so the two read alike in a test.

Next, `shown`. It collects views through `findViewsWithText` and asserts the list is not empty, with the message "no view shows " plus the text. When a Chinese label changes by one character, or a toast-like error text is not in the layout at all, that message gives nothing to work from. I keep the same assertion and the same opening of the message, and append "; shown: " with the non-empty texts of every TextView under root, in layout order. Collecting them is a plain recursive walk over ViewGroup children. That walk is a little broader than what `findViewsWithText` matches, because that one skips views that are not visible. But the list only feeds the failure message, so a rough listing is enough. It is built on every call, even when the lookup succeeds. These screens are small, and computing it only on failure would mean swapping the assertion for an if and a `fail`, which reads worse. So I accept the small cost.

`click` has a real behavioural gap. It calls `performClick()` on whatever `shown` returns, and that is usually the TextView holding the text. In list rows, setting items and custom title bars, the click listener often sits on the parent layout, and the label itself is not clickable. There `performClick()` on the label finds no listener, returns false, and nothing happens. The test then fails later and further away, perhaps in `next`, with the null problem described above. A user tapping the label would hit the parent. So when the found view is not clickable, I walk up its parents until one is clickable. The walk stops at root or at the first parent that is not a View. A view with a listener set through `setOnClickListener` reports itself clickable, so every click that works today hits exactly the same view as before.

I considered asserting that the target is enabled, or that `performClick()` returned true. Both would catch more mistakes, but both change what existing tests get. A CheckBox with no listener returns false from `performClick()` even though it toggles. A test might also click a disabled submit on purpose to show it does nothing. The brief is to loosen nothing and break no caller, and these would be new failures in places that pass today, so I leave them out. If the walk finds no clickable ancestor up to root, I fall back to clicking the found view itself, which is exactly today's behaviour. `idle()` still follows the click.

Dialogs are the other gap. TeenagerTest already passes a `dialog` view into `click`, so screens in this area do raise dialogs, and each test probably digs out the decor view on its own. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, in the library this helper already depends on. I add `dialog()`. It idles the main looper so a dialog posted from a callback has appeared, asserts that a dialog exists and is still showing, and returns its window's decor view. That is the same kind of root that `shown` and `click` already take: ProfileTest passes `form.getWindow().getDecorView()`. I return a View rather than the Dialog because every helper here works on a root view.

An alternative was to fold the dialog lookup into `click`, for example by searching the latest dialog when root lacks the text. That makes a click land somewhere the test did not name, and it hides which window owns the text. Keeping the dialog an explicit root is clearer.

The new code needs a few imports: `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. Nothing else in the file changes. `start`, `stop`, `login`, the scheduler setup and the phone numbering stay as they are, and so do every signature and return value the shell tests use.

A few cases to keep straight. With `next(null, X.class)` and an empty application queue, the result is now an assertion error naming X where it used to be a NullPointerException. With `noNext(screen)` and only a system intent queued, the loop consumes that intent and passes. A text found inside a clickable row clicks the row. A text whose own view is clickable clicks the view, as before. `dialog()` before any dialog was shown fails with "no dialog was shown".

A test of the helper itself should pin down four behaviours. The first is that `click` on a label inside a clickable LinearLayout fires the layout's listener. The second is that `next` with nothing started fails with the expected class in the message. The third is that `noNext` fails with the started class when one is queued. The fourth is that `shown` lists a sibling's text when the wanted text is absent.

@@ -1,9 +1,12 @@
 package com.dratavan.cutesound.shell;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shell-area test setup: RxJava on the calling thread, fresh phones and users, screens started as the app starts them. */
@@ -84,17 +91,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under root that shows the text. */
+    /** The view under root that shows the text; failing that, the assertion names the texts root does show. */
     static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no view shows " + text, found.isEmpty());
+        assertFalse("no view shows " + text + "; shown: " + texts(root), found.isEmpty());
         return found.get(0);
     }
 
+    /** Clicks the view that shows the text or, if it takes no clicks itself, its nearest clickable parent under root. */
     static void click(View root, String text) {
-        shown(root, text).performClick();
+        View v = shown(root, text);
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
         idle();
+    }
+
+    /** The root view of the dialog shown last, asserted to be showing. */
+    static View dialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** The non-empty texts of the text views under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collectTexts(g.getChildAt(k), texts);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent i) {
@@ -106,12 +146,28 @@
 
     /** The screen the given one (or the application, if null) started last, past system intents, asserted by class, and started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
-        do {
-            i = from == null ? shadowOf(ApplicationProvider.<TestApp>getApplicationContext()).getNextStartedActivity()
-                    : shadowOf(from).getNextStartedActivity();
-        } while (i != null && i.getComponent() == null);
+        while ((i = nextStarted(from)) != null && i.getComponent() == null) {
+            skipped.add(String.valueOf(i.getAction()));
+        }
+        assertNotNull("expected " + type.getSimpleName() + " to be started"
+                + (skipped.isEmpty() ? "" : ", only system intents were: " + skipped), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return start(type, i);
     }
+
+    /** Asserts the given screen (or the application, if null) started no further screen, past system intents. */
+    static void noNext(Activity from) {
+        Intent i;
+        do {
+            i = nextStarted(from);
+        } while (i != null && i.getComponent() == null);
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent().getClassName()), i);
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return from == null ? shadowOf(ApplicationProvider.<TestApp>getApplicationContext()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
+    }
 }
